The date helpers for card text repeat themselves. Each number is parsed inside its own try/catch with an empty handler, and the issue date reader spells out the same marker search three times. The earliest accepted issue date is also written twice, once as calendar fields with a zero-based month and once as a string, with only a comment to keep the two in agreement. Changing one and forgetting the other would go unnoticed. State the start date once and make the parsing read plainly, with every result and every exception exactly as today.

The date code here does three small jobs: it splits a birthday on slashes, it picks year, month and day out of an issue date by its markers, and it compares an issue date with the first accepted day. None of these is hard, but each is written in a way that hides how simple it is. The issue date reader is the worst of them, with three near-identical blocks that differ only in two index variables, an offset and the array slot they fill.

The repetition in that reader also carries a magic number. The year block starts its substring at idx1 + 2 because the opening marker has two characters, while the month and day blocks add 1. That offset is just the length of the marker, so a helper that takes the two markers can derive it, and the caller reduces to three marker pairs in year, month, day order.

The start date is the part that can actually go wrong later. getStartIssueDate sets the calendar to 2005, 11, 21, and checkIssueDate parses "2005-12-21". They mean the same day, but a reader has to know that calendar months count from zero to see it, and the first part of the present comment exists only to explain that link. I want the year, month and day as three private constants, with the month counted from one, and the shift by one done where the calendar is filled.

For checkIssueDate I could format the constants into a string by hand next to the existing parsing, but that would leave two copies of the create, parse and time sequence. A private issueDateMillis that takes y, m and d serves both sides of the comparison. The start date then goes through the same format string and date pattern as the date being checked. I still create a formatter on each call, as happens now, since sharing one is a separate question.

Routing the start date through String.format does introduce one thing to think about, because that call uses the default locale and could write digits differently on some devices. The checked date already takes that path, and it is evaluated first. If such digits could not be parsed, the first parse would already fail and the method would log and return false, as it does today. If they can be parsed, both sides give the same instants as before. The format call also moves inside the try block, which makes no difference, since formatting three ints with those patterns does not throw.

For number parsing, toIntOrNull from the standard library is the natural replacement for toInt with an empty catch. In the issue date reader a null simply becomes 0, which is what the untouched array slot holds at present. The birthday splitter looks like the same case, and the tempting version is to assign toIntOrNull with a fallback of 0 straight into the slot. That would be a mistake.

The reason is a fourth part. At present, for "80/7/3/", the split yields an empty fourth string, toInt throws before anything is stored, the handler swallows it, and the result is [80, 7, 3]. With a fallback of 0 the code would try to store into index 3 of a three-slot array and crash. So I only store when there is a number, through a safe call and let. "80/7/3/" keeps giving [80, 7, 3], and "80/7/3/4" still throws on the out-of-range index, as it does now. The existing comment says that any fourth part throws, which is not quite right, so I narrow it to a numeric one while I am there.

The issue date reader has a similar corner. When both markers of a pair are present but in the wrong order, as in "95年民國", the year block asks for a substring from 5 to 2 and that throws an index exception, not a number format one, so it escapes. Returning 0 there might be friendlier, but it is a change of behaviour and does not belong in a tidy-up. The helper keeps the plain substring call, so that text still throws, and I note it in the helper's comment so that nobody takes it for an oversight.

Walking through "民國95年5月3日": today the markers sit at 0, 4, 6 and 8, and the substrings 2 to 4, 5 to 6 and 7 to 8 give [95, 5, 3]. With the helper the starts are 0 + 2, 4 + 1 and 6 + 1, so the same substrings and the same array come out. For "民國95年x月3日" the month text is "x", which gives 0 both ways, so the result is [95, 0, 3]. If the year marker is missing, both the year and the month stay 0, because each pair needs it, and that holds in the helper too.

For the comparison, (2005, 12, 21) must be accepted, since the test is greater than or equal, and (2005, 12, 20) must be refused. Both sides are parsed with a pattern that has no time of day, so equal dates give equal values. Impossible dates such as month 13 behave however the formatter from SimpleDateFormatFactory treats them, and I do not touch that.

Callers should notice nothing. The registration code destructures the birthday result into year, month and day, and splitBirthday still returns an IntArray of three. The public names and signatures stay, and the new helpers and constants are private to the companion object.

Tests should pin the corners that a later clean-up could break: "80/7/x" giving [80, 7, 0], the trailing slash case, the numeric fourth part that throws, an issue date with a missing marker, and one with markers out of order. For the start date, the day itself and the day before are enough, along with a check that getStartIssueDate reports year 2005, Calendar.DECEMBER and day 21.

@@ -18,18 +18,20 @@
 
         private val logger = Logger(TaiwanIDCardUtil::class.java.simpleName)
 
+        // First accepted issue date, with the month counted from one.
+        private const val START_ISSUE_YEAR = 2005
+        private const val START_ISSUE_MONTH = 12
+        private const val START_ISSUE_DAY = 21
+
         /**
          * Splits on "/" into three ints, and non-numeric parts stay 0, so "80/7/x" gives [80, 7,
-         * 0]. The array has three slots, so a fourth part indexes past it and throws.
+         * 0]. The array has three slots, so a numeric fourth part indexes past it and throws.
          */
         fun splitBirthday(birthday: String): IntArray {
             val birthdayV = intArrayOf(0, 0, 0)
             birthday.split("/".toRegex()).toTypedArray().forEachIndexed { index, s ->
-                try {
-                    birthdayV[index] = s.toInt()
-                } catch (e: NumberFormatException) {
-
-                }
+                // Store only real numbers, so the empty fourth part of "80/7/3/" is ignored.
+                s.toIntOrNull()?.let { birthdayV[index] = it }
             }
             return birthdayV
         }
@@ -50,31 +52,24 @@
          * either of its markers is missing or the text between them is not a number.
          */
         fun splitIssueDateValue(issueDate: String): IntArray {
+            return intArrayOf(
+                numberBetween(issueDate, "民國", "年"),
+                numberBetween(issueDate, "年", "月"),
+                numberBetween(issueDate, "月", "日")
+            )
+        }
 
-            val date = intArrayOf(0, 0, 0)
-            val idx1 = issueDate.indexOf("民國")
-            val idx2 = issueDate.indexOf("年")
-            if (idx1 > -1 && idx2 > -1) {
-                try {
-                    date[0] = issueDate.substring(idx1 + 2, idx2).toInt()
-                } catch (e: NumberFormatException) {
-                }
+        /**
+         * Gives 0 if either marker is missing or the text between them is not a number. Markers in
+         * the wrong order make substring throw.
+         */
+        private fun numberBetween(text: String, startMarker: String, endMarker: String): Int {
+            val start = text.indexOf(startMarker)
+            val end = text.indexOf(endMarker)
+            if (start == -1 || end == -1) {
+                return 0
             }
-            val idx3 = issueDate.indexOf("月")
-            if (idx2 > -1 && idx3 > -1) {
-                try {
-                    date[1] = issueDate.substring(idx2 + 1, idx3).toInt()
-                } catch (e: NumberFormatException) {
-                }
-            }
-            val idx4 = issueDate.indexOf("日")
-            if (idx3 > -1 && idx4 > -1) {
-                try {
-                    date[2] = issueDate.substring(idx3 + 1, idx4).toInt()
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return date
+            return text.substring(start + startMarker.length, end).toIntOrNull() ?: 0
         }
 
         /**
@@ -111,25 +106,27 @@
 
         fun getStartIssueDate(): Calendar {
             val calendar: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so 11 is the twelfth month, which matches the string
-            // in checkIssueDate. The hour and smaller fields keep the current time.
-            calendar.set(2005, 11, 21)
+            // Calendar months are zero-based, so the month is shifted down by one. The hour and
+            // smaller fields keep the current time.
+            calendar.set(START_ISSUE_YEAR, START_ISSUE_MONTH - 1, START_ISSUE_DAY)
             return calendar
         }
 
+        /**
+         * Zero-pads the parts, so (2010, 3, 5) is parsed as "2010-03-05", and gives its time in
+         * milliseconds.
+         */
+        private fun issueDateMillis(y: Int, m: Int, d: Int): Long {
+            val dateString = String.format("%04d-%02d-%02d", y, m, d)
+            return SimpleDateFormatFactory.create("yyyy-MM-dd").parse(dateString)!!.time
+        }
+
         fun checkIssueDate(y: Int, m: Int, d: Int): Boolean {
-            // Zero-pads the parts, so (2010, 3, 5) becomes "2010-03-05", and the result is whether
-            // that date falls on or after the start date. Parse errors are logged and give false.
-            val dateString = String.format("%04d-%02d-%02d", y, m, d)
-
+            // The result is whether the date falls on or after the start date. Parse errors are
+            // logged and give false.
             try {
-                val issueLocalDate = SimpleDateFormatFactory.create("yyyy-MM-dd").parse(dateString)!!
-                val issueUnixTime = issueLocalDate.time
-
-                val startLocalDate = SimpleDateFormatFactory.create("yyyy-MM-dd").parse("2005-12-21")!!
-                val startUnixTime = startLocalDate.time
-
-                return issueUnixTime >= startUnixTime
+                return issueDateMillis(y, m, d) >=
+                    issueDateMillis(START_ISSUE_YEAR, START_ISSUE_MONTH, START_ISSUE_DAY)
             } catch (e: Exception) {
                 logger.exceptionLog(e)
             }
